The order's date fields (reserve date, service time, completion time, cancel time) are handed out and taken in as shared, mutable Date objects. Any screen or formatter that adjusts a Date it got from an order, or reuses a Date after passing it in, silently changes that order's schedule. The order should own its dates so outside changes cannot alter them. Null must still mean "no date".

Today `getReserveDate`, `getServiceTime`, `getConsignTime` and `getCancelTime` return the field itself, and the matching setters store whatever reference they are given. `java.util.Date` is mutable, so the order and every caller share one object. The field comment even spells this out: changing a Date obtained from a getter also changes the order. That is a trap in a work order. The reserve date is what the customer booked, and the cancel and consign times are records of what happened. A caller that rolls a Date forward to work out a display value, or builds one Date and reuses it for several orders, rewrites those values without any call to a setter.

Take a concrete case. A caller does `d = order.getServiceTime()` on a time of 1000 ms and then calls `d.setTime(0)`. Today `order.getServiceTime().getTime()` reads 0 afterwards. With the fix it still reads 1000. The same holds in the other direction. If I pass a Date `x` to `setCancelTime(x)` and later call `x.setTime(5000)`, the order currently reports 5000. After the fix it keeps the value it had at the time of the call.

I copy in both the getters and the setters through one small private helper. It returns null for null and otherwise a `new Date(date.getTime())`. Copying only in the getter would still leave the setter's argument aliased, and copying only in the setter would leave the getter leaking. I considered switching the fields to a `long` or an immutable type instead. But the fields are declared as `Date` and the accessor signatures are what callers and the parcel code rely on. The detail screen tests `getConsignTime() != null` and `getCancelTime() != null`, so null has to pass through unchanged, and the helper keeps it. The parcel writer and reader probably go through these same getters and setters, so a round trip now costs two extra copies. It still yields equal values and the same null, and the stored format does not change. The String time fields and the other references stay as they are. Only the four Date fields change.

One edge case is that a `Date` subclass such as `java.sql.Timestamp` comes back as a plain `Date` with millisecond precision. Nothing here relies on the subclass type, and the times are displayed and compared at coarser resolution, so I accept that. Two comments become false with this change and need mending. The header says every setter replaces the reference without copying, and the field comment says getter Dates are shared. I update both to describe the copies.

A test should set a Date, mutate the argument, and check the getter is unchanged. It should then mutate a returned Date and check a second getter call is unchanged. It should check that two getter calls return equal but distinct objects, and that setting null reads back as null for each of the four fields.

@@ -2,7 +2,9 @@
  * Carries one service work order as a mutable bean: vehicle and contact details, pricing and
  * payment text, status codes, scheduling dates, the serving shop, its service items, the shops'
  * quotes and any refund detail. It holds no logic. Each getter returns the stored reference and
- * each setter replaces it without copying. OrderFormModel$$Parcelable moves every field declared
+ * each setter replaces it without copying, except for the Date fields, which are copied both
+ * ways so that callers never share a Date with the order.
+ * OrderFormModel$$Parcelable moves every field declared
  * here through a Parcel in declaration order, calling these getters on write and these setters on
  * read. Adding a field therefore means adding a matching pair here and matching write and read
  * steps there.
@@ -72,8 +74,8 @@
      */
     private String createTime; // 创建时间
     /**
-     * Date is mutable and stored by reference, so changing a Date obtained from a getter also
-     * changes this order.
+     * Date is mutable, so the date accessors store and return copies; changing a Date passed to
+     * a setter or obtained from a getter leaves this order untouched. Null stays null.
      */
     private Date reserveDate; // 预约日期
     private String reserveTime; // 预约时间段
@@ -277,11 +279,11 @@
     }
 
     public Date getReserveDate() {
-        return reserveDate;
+        return copyOf(reserveDate);
     }
 
     public void setReserveDate(Date reserveDate) {
-        this.reserveDate = reserveDate;
+        this.reserveDate = copyOf(reserveDate);
     }
 
     public String getReserveTime() {
@@ -293,27 +295,34 @@
     }
 
     public Date getServiceTime() {
-        return serviceTime;
+        return copyOf(serviceTime);
     }
 
     public void setServiceTime(Date serviceTime) {
-        this.serviceTime = serviceTime;
+        this.serviceTime = copyOf(serviceTime);
     }
 
     public Date getConsignTime() {
-        return consignTime;
+        return copyOf(consignTime);
     }
 
     public void setConsignTime(Date consignTime) {
-        this.consignTime = consignTime;
+        this.consignTime = copyOf(consignTime);
     }
 
     public Date getCancelTime() {
-        return cancelTime;
+        return copyOf(cancelTime);
     }
 
     public void setCancelTime(Date cancelTime) {
-        this.cancelTime = cancelTime;
+        this.cancelTime = copyOf(cancelTime);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public BidShopModel getServiceShop() {
